Resolving the links of a Fusion item encodes the same query parameters again for every link, although the result cannot differ between links. For items with several links and many parameters, that is repeated work on every request. Encode the parameters only once per item. The resulting URIs, their order, their relations and the errors raised must stay exactly as they are, and items with one link must not get slower.

resolveUris goes over the entries of the Fusion item and creates a fresh URIBuilder for each link. Every one of those builders receives the full aRequestParams list, copies it and percent-encodes each name and value when build is called. The list is the same for all links of the item, so with four links and ten parameters I count forty encoded pairs where ten would do. RemoteCoverageStore, for one, builds its transaction status request with a query from its configurator, so this work sits on the way to actual requests.

The smallest alternative is to share one URIBuilder and set the parameters on it once. That saves the list copies, but the builder still encodes the parameters each time it produces a URI, so the main cost remains. Handing over an already encoded string as a custom query is no good either, because the builder would escape the percent signs again. I therefore let a builder that holds nothing but the parameters produce the query text, including its leading question mark, and insert that text into each link's URI text before parsing it. The link's other components still go through URIBuilder, so path and fragment get the same escaping as now.

The insertion point matters, since a query belongs before the fragment. A raw "#" in the builder's text can only be the fragment separator, because one inside a path or fragment comes out escaped. Take the parameter level=3 and two links on the same host, one with path /a and one with path /b and fragment top. Today they end in /a?level=3 and /b?level=3#top, with level=3 encoded twice. With the query text "?level=3" made once, the first link has no "#" and gets it appended, while the second gets it just ahead of "#top", so both URIs come out the same. With no parameters the query text is empty and inserting it changes nothing.

Two cases stay on the full build call. With a single link there is nothing to share, and a separate builder for the query would only add work. A link without a host also keeps it, because build in some releases of the library probably rejects an http URI that has no host, and going through toString would skip that check. For links with a host, the same text is parsed as before, and a failure is still a URISyntaxException that reaches the existing catch block.

A test should compare the URIs of a multi-link item with those obtained by building each link alone. It should cover a link with a fragment, a path containing an escaped "#" or "?", parameter values with spaces, ampersands and non-ASCII characters, an empty parameter list, and a link without a host next to ordinary ones. It should also pin the order and relations of the links.

@@ -147,17 +147,25 @@
   private static List<RequestLink> resolveUris(FusionItem aFusionItem, List<NameValuePair> aRequestParams) {
     List<RequestLink> links = aFusionItem.getEntries();
     List<RequestLink> modLinks = new ArrayList<RequestLink>(links.size());
+    // All links get the same query, so with several links it is encoded only once. The text is
+    // either empty or starts with '?'.
+    final String sharedQuery = links.size() > 1 ? new URIBuilder().setParameters(aRequestParams).toString() : null;
     for (RequestLink link : links) {
       final URI uri = link.getURI();
       try {
-        URI cleanedUri = new URIBuilder()
+        final URIBuilder builder = new URIBuilder()
             .setScheme(uri.getScheme())
             .setHost(uri.getHost())
             .setPort(uri.getPort())
                 .setPath(uri.getPath())
-            .setParameters(aRequestParams)
-                .setFragment(uri.getFragment())
-            .build();
+                .setFragment(uri.getFragment());
+        final URI cleanedUri;
+        if (sharedQuery == null || uri.getHost() == null) {
+          // Links without a host keep the checks that build() makes on them.
+          cleanedUri = builder.setParameters(aRequestParams).build();
+        } else {
+          cleanedUri = buildWithQuery(builder, sharedQuery);
+        }
         modLinks.add(new RequestLink(link.getRelation(), cleanedUri));
       } catch (URISyntaxException e) {
         // A URI that cannot be rebuilt aborts the whole request with an unchecked exception.
@@ -166,4 +174,16 @@
     }
     return modLinks;
   }
+
+  /**
+   * Builds the URI of a builder that has no query, with the given encoded query put in front of
+   * the fragment. The query is either empty or includes its leading '?'.
+   */
+  private static URI buildWithQuery(URIBuilder aBuilder, String aEncodedQuery) throws URISyntaxException {
+    final StringBuilder text = new StringBuilder(aBuilder.toString());
+    // The builder escapes '#' inside components, so a raw one always starts the fragment.
+    final int fragmentStart = text.indexOf("#");
+    text.insert(fragmentStart == -1 ? text.length() : fragmentStart, aEncodedQuery);
+    return new URI(text.toString());
+  }
 }
